The account list screen asks its view model for the accounts once, on the first composition, and then never again. The UI state carries an error, but the screen reads it and throws it away. So a first load that fails, for example because of a network problem, leaves the list empty until the user leaves and reopens the screen. The screen should recover from a failed load by asking the model to load the accounts again. The number of retries must be bounded, so a model that keeps failing is not asked forever. The existing arguments and the layout call must not change.

Today the body of accountListScreen collects the model's UI state with collectAsState. It then uses the composer's remembered value as a once-per-screen flag. When the slot is still Composer.Companion.getEmpty(), it stores Boolean.TRUE and calls model.refreshAccounts(). On every later composition the slot holds TRUE and nothing is requested. The next two lines read the state: getAccounts() goes into list, and getError() is called as a bare statement whose result is dropped. That bare call is the weakness. The screen knows a load failed and does nothing with it, so one failure at startup leaves accountListContent drawing an empty list for the rest of the screen's life.

The wanted behaviour is a bounded automatic retry. When the state shows an error that the screen has not yet answered, the screen calls refreshAccounts() again. It does this at most a fixed number of times over the life of the screen, which I set as MAX_LOAD_RETRIES = 3. The first load does not count toward that limit. Both callers pass null with defaults bit 1, so the model is resolved from the ViewModelStoreOwner. Neither caller needs any change, because the signature, the flag handling and the call into AccountListLayout.accountListContent stay as they are.

The state for this has to live somewhere that survives recomposition. The screen already holds exactly one remembered value. I keep it to one and change what it holds: a small private LoadTracker with the last error a retry was made for and the count of attempts. The slot is still read once per composition with rememberedValue(). It is filled once, when it is empty, so the sequence of slots the composer sees per composition does not change shape. A second remembered slot would also work. I do not see a reason to widen the group when one object carries both facts.

The retry decision sits in a private helper, retryFailedLoad, next to unwrapState. It takes the model, the tracker and the error as Object. I type it as Object because the body only needs a null check and equals. The error is probably a nullable reference, since the layout is driven purely by whether there is one.

The rule inside the helper is as follows. A null error clears tracker.lastError and returns. An error equal to tracker.lastError returns without doing anything, because that failure has already been answered and a recomposition for another reason must not trigger another request. Any other error becomes the new lastError. Then, if attempts is still below MAX_LOAD_RETRIES, attempts is increased and refreshAccounts() is called.

Clearing lastError on a null error is deliberate. A model that clears its error while reloading and then fails with the same message again produces a new failure that is equal to the old one. Without the clearing step, that failure would never be retried. The count is never reset. That is what guarantees the loop ends: a model that clears and re-sets its error on every attempt would otherwise keep the screen asking forever.

The first composition needs care. A model resolved from the owner can outlive the screen, so its state may already carry an error from an earlier use when this screen first composes. If the helper ran on that composition as well, the screen would issue the normal first refresh and a retry in the same pass. So the first composition creates the tracker seeded with the current error and calls refreshAccounts() once, as today. Only later compositions go through retryFailedLoad. The stale error is covered by the first load, and a retry happens only if the state shows a different error afterwards, or the same one after a composition without any error.

To make the seeding possible, the state has to be read before the remembered slot is handled. I take unwrapState(uiState) once into a local AccountsViewState. I read the error from it before the slot logic and the accounts from it after. Today the state value is unwrapped twice. Reading it once also guarantees the list and the error in one composition come from the same snapshot of the state.

I considered passing the error to the layout through the third argument of accountListContent, which is null today. I do not know what that parameter expects, and showing an error message is a separate concern from getting the data back. I also considered a delay or backoff between attempts. This function has no coroutine scope of its own, and adding one means more machinery than a three-attempt cap needs. refreshAccounts() probably starts its own asynchronous work, as the first load already relies on.

One limitation remains. collectAsState updates a snapshot state, so if the model clears and re-sets an equal error between two frames, the screen may never compose the null in between. That failure then looks like the already-answered one and is not retried. A model that reports a fresh error value per failure, or that stays on null long enough to be seen, gets the full three retries. I accept this rather than retrying on every composition that sees an error, which would fire on unrelated recompositions.

Two examples. First, the first load fails with error E1 and the model never clears it. Under the present lines, the state carries E1, getError() is evaluated and dropped, and the list stays empty. Under the new lines, the first composition seeds lastError with null (no error yet) and refreshes. The next composition sees E1, which is not equal to null, so attempts becomes 1, lastError becomes E1, and refreshAccounts() runs again. If the state keeps showing E1, later compositions find it equal to lastError and do nothing.

Second, the model clears to null while loading and fails with E1 every time. The compositions then see E1, null, E1, null, E1, null, E1. This gives retries with attempts at 1, 2 and 3. The fourth E1 records lastError but finds attempts equal to MAX_LOAD_RETRIES, so no further call is made and the screen stops asking. A success simply shows a null error and a filled list, and the helper only clears lastError.

The header comment has to say that errors are now retried and that the count is bounded. The comment over the remembered slot has to describe the tracker instead of a plain flag. The comment on the restart scope stays true, because the resolved model is still captured and passed back.

A test should pin down several things. No retry happens on a composition whose error equals the last answered one. A null-then-equal error does trigger a retry. The fourth failure does not call refreshAccounts(). A stale error present at first composition leads to exactly one refresh, not two. A run that never sees an error should make exactly one call, as today.

@@ -3,6 +3,9 @@
  * turns the model's UI state into Compose State with collectAsState. It asks the model once to
  * refresh the accounts, then hands the current list and compact flag to
  * AccountListLayout.accountListContent. A state change recomposes this function with the new list.
+ * When the state reports an error, the screen asks the model to load the accounts again, at most
+ * MAX_LOAD_RETRIES times over the life of the screen, so a failed first load does not leave the
+ * list empty for good.
  * Restarts re-enter through accountListScreenWrapper with the resolved model.
  */
 package app.accountlist;
@@ -35,6 +38,10 @@
 import ui.WindowWidthClass;
 
 public abstract class AccountListScreen {
+
+    // How many times a failed load is retried while the screen stays in the composition. The
+    // first load does not count.
+    private static final int MAX_LOAD_RETRIES = 3;
 
     public static final void accountListScreen(ChooseAccountViewModel2 viewModel, WindowWidthClass windowSize, boolean compact, Composer composer, int changed, int defaults) {
         int bits = changed;
@@ -96,13 +103,23 @@
                         "mobi.lannevel.client.ui.accountlist.AccountListScreen (AccountListScreen.kt:14)");
             }
             State uiState = SnapshotStateKt.collectAsState(model.getUiState(), null, restarted, 0, 1);
-            // Once per screen: the first composition asks the model for the accounts.
-            if (restarted.rememberedValue() == Composer.Companion.getEmpty()) {
-                restarted.updateRememberedValue(Boolean.TRUE);
+            // The state is read once, so the list and the error come from the same value.
+            AccountsViewState state = unwrapState(uiState);
+            Object error = state.getError();
+            // Once per screen: the first composition asks the model for the accounts and keeps a
+            // LoadTracker as its single remembered value. Later compositions retry failed loads.
+            Object remembered = restarted.rememberedValue();
+            LoadTracker tracker;
+            if (remembered == Composer.Companion.getEmpty()) {
+                // A stale error left on the model is covered by this first load, not by a retry.
+                tracker = new LoadTracker(error);
+                restarted.updateRememberedValue(tracker);
                 model.refreshAccounts();
+            } else {
+                tracker = (LoadTracker) remembered;
+                retryFailedLoad(model, tracker, error);
             }
-            List list = unwrapState(uiState).getAccounts();
-            unwrapState(uiState).getError();
+            List list = state.getAccounts();
             // dirty >> 3 & 0x70 moves compact's bits from 0x180 to 0x30, which is compact's slot
             // in accountListContent: 256 becomes 32, 'different'. The accounts slot stays 0, so
             // accountListContent checks the list itself.
@@ -126,8 +143,38 @@
         return (AccountsViewState) state.getValue();
     }
 
+    // Asks the model to load the accounts again when the state carries an error that this screen
+    // has not retried yet. A composition without an error clears the last error, so a later
+    // failure counts as new even when it equals the previous one. The attempts are never reset,
+    // which keeps a model that fails every time from being asked forever.
+    private static void retryFailedLoad(ChooseAccountViewModel2 model, LoadTracker tracker, Object error) {
+        if (error == null) {
+            tracker.lastError = null;
+            return;
+        }
+        if (error.equals(tracker.lastError)) {
+            return;
+        }
+        tracker.lastError = error;
+        if (tracker.attempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        tracker.attempts++;
+        model.refreshAccounts();
+    }
+
     private static final Unit accountListScreenWrapper(ChooseAccountViewModel2 viewModel, WindowWidthClass windowSize, boolean compact, int flags, int defaults, Composer composer, int changed) {
         accountListScreen(viewModel, windowSize, compact, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    // Remembered per screen: the last error a retry was made for and how many retries were made.
+    private static final class LoadTracker {
+        Object lastError;
+        int attempts;
+
+        LoadTracker(Object lastError) {
+            this.lastError = lastError;
+        }
+    }
 }
